The tests for the list screen check only one side of each tab switch. They assert that the screen belonging to the chosen tab is visible, but never that the other screen or the other status states are hidden. A layout or visibility regression that leaves the sticker list showing under the status grid, or keeps the loading spinner up over the empty-state text, would still pass. Nothing covers the screen the activity opens on, or switching back from the status tab to the stickers.

The tests should pin down exactly which pane and which status state show for each tab and outcome.

The screen under test has two panes driven by a `TabLayout`: `sticker_list_container` for tab 0 and `whatsapp_status_container` for tab 1. Inside the status pane there are three mutually exclusive states: `loading_spinner`, the `whatsapp_status_images` grid and the `whatsapp_status_no_result` text. The current tests touch these views one or two at a time.

Here is what each test checks today:
- `permissionFlowRequestsExplainsAndSwitchesTabs` ends by asserting that tab 1 is selected and the status container is `VISIBLE`.
- `statusTabWithoutPermissionGoesBackToStickers` asserts that tab 0 is selected and the sticker container is `VISIBLE`.
- `statusTabListsEveryStatusFileAndOpensVideos` asserts only that the spinner is `GONE`.
- `statusTabWithoutFilesShowsNoResult` asserts that the no-result view is `VISIBLE` and the grid is `GONE`.

None of them asks about the pane that should have gone away.

That is the weakness. These are user-interface checks, and the failures a user would actually see are two screens drawn on top of each other, or a spinner that never leaves. Take the grant case. Suppose the activity showed the status container but forgot to hide the sticker list. Both containers would be `VISIBLE`, and the last two assertions of the permission test would still pass, because they never read `sticker_list_container`. In the empty-folder case, a spinner left `VISIBLE` over the "no result" text also passes today, since the spinner is not read there at all.

The coverage is also missing two states entirely. Nothing asserts what the activity shows right after launch, before any tab is touched. Nothing drives the user back from the status tab to the sticker tab. The launch state is the first thing anyone sees. The round trip is the one path where the activity has to undo its own earlier switch.

I want one statement per state that says everything about the panes, rather than more scattered one-line visibility checks. I will write two small helpers next to the existing `row`, `snackbarText` and `statusFolder` helpers.

The first helper, `assertShowingTab(activity, position)`, does three things:
- It asserts the selected tab position.
- It asserts that the matching container is `VISIBLE`.
- It asserts that the other container is not `VISIBLE`.

I deliberately use `assertNotEquals(VISIBLE)` for the other container rather than `assertEquals(GONE)`. These lines never show whether the activity hides a pane with `GONE` or `INVISIBLE`, and either one keeps the screens from overlapping. Pinning `GONE` would tie the test to a detail the user cannot tell apart. This needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the ones already imported.

The second helper, `assertStatusState(activity, shown)`, loops over the three status views. It expects the named one to be `VISIBLE` and the other two to be `GONE`.

Here I do use `GONE` exactly, for a reason. The existing tests already assert `GONE` for both the spinner and the grid in their hidden states. Replacing those assertions with a looser "not visible" would weaken checks the file already makes, and I want to drop or loosen nothing. The third view, `whatsapp_status_no_result`, is probably hidden the same way as its siblings, since the activity most likely toggles the three together.

So that a failure in the loop names the offending view, each assertion's message is `getResources().getResourceEntryName(state)`. A failure then reads like "loading_spinner expected:<8> but was:<0>" rather than an anonymous int comparison. The other helper labels its messages "the selected tab's container" and "the other tab's container" for the same reason.

Rewriting the existing tests with these helpers keeps every present check and adds the missing side.

In the permission test, I keep the comment about tab 1 but reword it to say that the grant also hides the sticker list. I also add two intermediate checks:
- After the denial, the activity stays on tab 0. The snackbar is shown there, so the sticker pane has to be what is visible.
- After the second launch, with the rationale dialog up but before its button is clicked, the sticker pane is still what shows.

The other rewrites are straightforward:
- `statusTabListsEveryStatusFileAndOpensVideos` gains `assertShowingTab(activity, 1)` and an `assertStatusState` call naming the grid. That keeps the spinner-`GONE` check and adds grid `VISIBLE` and no-result `GONE`.
- `statusTabWithoutFilesShowsNoResult` keeps no-result `VISIBLE` and grid `GONE`, and adds spinner `GONE` and the container checks. I update its comment to mention the spinner.
- `statusTabWithoutPermissionGoesBackToStickers` swaps its two lines for `assertShowingTab(activity, 0)`. It still uses `tabs` for the select call, so that local stays.

Two new tests fill the untested states. The first launches and asserts the sticker tab with the status pane hidden. It also asserts that row 0 reads "Classic Dialogues", the name the provider test gives the `classic` pack, so the visible list is the populated one.

The second grants the storage permission first, because otherwise selecting tab 1 bounces straight back, as the no-permission test shows. It then selects tab 1 and idles the main looper, asserts the status pane, selects tab 0, idles again and asserts the sticker pane. I do not read rows after the return trip. Whether the RecyclerView has re-laid out after becoming visible again depends on a layout pass that idling the looper may not trigger under Robolectric, and I would rather not add a flaky check.

There are edge cases I need to respect. Granting the permission up front in the second new test must not change what launch shows. The tab listener only reacts to the permission grant path or a tab selection, as far as these tests exercise it. The first new test grants nothing and so stays within the state the no-permission test already relies on.

The `@After` that clears `firestore.documents` and the `@Before` that resets the snackbar queue both still apply to the new tests. Neither new test touches the snackbar helpers that the video-view tests borrow from this class. `newSnackbarQueue`, `logged` and `snackbarText` keep their names, signatures and package-private visibility.

What the new checks pin down is the user-visible invariant: exactly one of the two panes shows for the selected tab, and exactly one of the three status states shows inside the status pane. Concretely, in the empty-folder test the present lines pass as long as no-result is `VISIBLE` and the grid is `GONE`, whatever the spinner does. The new lines additionally require the spinner to be `GONE`, the status container to be `VISIBLE`, the sticker container not to be `VISIBLE` and tab 1 to be selected. In the grant case, a state with both containers `VISIBLE` passes today and fails afterwards on "the other tab's container".

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,34 @@
     private static File statusFolder() {
         // This is the folder the status tests fill and expect the status tab to list.
         return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+    }
+
+    /**
+     * Checks that the tab at the given position is selected and that its container is the only one
+     * of the two showing. Tab 0 is the sticker list, tab 1 the WhatsApp status screen.
+     */
+    private static void assertShowingTab(Activity activity, int position) {
+        assertEquals(position, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        int shown = position == 0 ? R.id.sticker_list_container : R.id.whatsapp_status_container;
+        int hidden = position == 0 ? R.id.whatsapp_status_container : R.id.sticker_list_container;
+        assertEquals("the selected tab's container", View.VISIBLE, activity.findViewById(shown).getVisibility());
+        // GONE and INVISIBLE both count as hidden here; only VISIBLE would draw the two screens on
+        // top of each other.
+        assertNotEquals("the other tab's container", View.VISIBLE, activity.findViewById(hidden).getVisibility());
+    }
+
+    /**
+     * Checks which of the status tab's three states is showing: the loading spinner, the grid of
+     * files or the no-result text. The given one must be visible and the other two gone.
+     */
+    private static void assertStatusState(Activity activity, int shown) {
+        int[] states = {R.id.loading_spinner, R.id.whatsapp_status_images, R.id.whatsapp_status_no_result};
+        for (int state : states) {
+            int expected = state == shown ? View.VISIBLE : View.GONE;
+            // The view's entry name is the failure message, so a failing run names the view.
+            assertEquals(activity.getResources().getResourceEntryName(state),
+                    expected, activity.findViewById(state).getVisibility());
+        }
     }
 
     @Test
@@ -345,6 +374,8 @@
         // snackbar text is read.
         shadowOf(getMainLooper()).idle();
         assertEquals("WhatsApp Status Download feature is disabled. Grant permission to enable.", snackbarText(activity));
+        // A denial leaves the sticker list in place, with the status screen hidden.
+        assertShowingTab(activity, 0);
 
         // After a denial, the next start explains first; its button asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
@@ -352,6 +383,8 @@
         // A null here shows that no request went out during this launch, since each launch is a
         // new activity with its own record.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // While the explanation is up, the sticker list is still what shows behind it.
+        assertShowingTab(activity, 0);
         // ShadowAlertDialog tracks the platform AlertDialog that was shown most recently.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -363,10 +396,9 @@
         activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(getMainLooper()).idle();
-        // Tab 1 is the status tab; after a grant, the activity switches to it and shows its
-        // container.
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.whatsapp_status_container).getVisibility());
+        // Tab 1 is the status tab; after a grant, the activity switches to it, shows its container
+        // and hides the sticker list.
+        assertShowingTab(activity, 1);
     }
 
     @Test
@@ -387,7 +419,9 @@
         shadowOf(getMainLooper()).idle();
 
         assertTrue(logged("Clicked WhatsApp Status Tab"));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_spinner).getVisibility());
+        assertShowingTab(activity, 1);
+        // Files were found, so the grid shows and neither the spinner nor the empty state does.
+        assertStatusState(activity, R.id.whatsapp_status_images);
         RecyclerView grid = activity.findViewById(R.id.whatsapp_status_images);
         // One cell per file: the .jpg and the .mp4.
         assertEquals(2, grid.getChildCount());
@@ -409,9 +443,9 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
         // No status folder exists in this test, so the tab shows its empty state and hides the
-        // grid.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.whatsapp_status_no_result).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.whatsapp_status_images).getVisibility());
+        // grid and the spinner.
+        assertShowingTab(activity, 1);
+        assertStatusState(activity, R.id.whatsapp_status_no_result);
     }
 
     @Test
@@ -422,8 +456,33 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sticker_list_container).getVisibility());
+        // The sticker list comes back and the status screen does not stay drawn over it.
+        assertShowingTab(activity, 0);
         assertEquals("WhatsApp Status Download feature is disabled. Grant permission to enable.", snackbarText(activity));
     }
+
+    @Test
+    public void listOpensOnTheStickerTabWithTheStatusScreenHidden() throws Exception {
+        StickerPackListActivity activity = launch();
+        assertShowingTab(activity, 0);
+        // The rows laid out at launch belong to the list that shows, with row 0 the "classic"
+        // pack.
+        assertEquals("Classic Dialogues", row(activity, 0).titleView.getText().toString());
+    }
+
+    @Test
+    public void choosingTheStickerTabAgainHidesTheStatusScreen() throws Exception {
+        // Granted up front, so the status tab stays selected instead of sending the user back.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StickerPackListActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        assertShowingTab(activity, 1);
+
+        // Going back must undo the switch: the list shows again and the status screen hides.
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertShowingTab(activity, 0);
+    }
 }
